The support module's init does not keep the support object and its transfer-manager handlers in step. The object becomes visible through isInitialized and getInstance before the delete-profile and cancel-deletion handlers are registered. A second init replaces the object that callers may already hold, so those callers and the handlers end up using different objects. A service of the wrong type makes init throw instead of reporting failure through its return value. Init should publish one object only once its handlers are registered, keep that object across repeated inits, and return false when it cannot work.

Today init builds the support object and assigns it straight to the static `instance` field. Only afterwards does it create a DeleteProfileHandler and a CancelProfileDeletionHandler bound to `instance` and register each under two keys with the transfer manager. The accessors are `synchronized static`, but the write in init takes no lock at all. The only guarantee comes from `volatile`, which makes the write visible. It does not order the write against the handler registration that follows.

That gives three weaknesses. First, `instance` is non-null from the moment the constructor returns. A thread calling isInitialized in that window gets true, and the dialog opens on that basis, while neither handler is registered yet. If a registration throws, the module stays "initialized" with no handlers behind it.

Second, a second call to init builds a brand-new MRGSMyGamesSupport and overwrites `instance`. MRGSMyGamesSupport hands out `MRGSMyGamesSupportModule.getInstance()`, so any code that already fetched the object holds the first one. The newly registered handlers are bound to the second. Take a first init that produces object A and a second that produces B. After the second call, a caller that cached A keeps working with A, while a deleteProfile request from the transfer manager reaches B. With the new lines, the second call finds A already published, binds fresh handlers to A, and `instance` stays A. Both paths then go through the same object.

Third, init casts `mrg` to MRGServiceImpl five times over and simply throws ClassCastException for any other implementation. The comment above `return true` says plainly that no step reports failure through the return value. The module contract returns a boolean, so the natural outcome is to log and return false. Example: with a service that is not an MRGServiceImpl, the present lines throw out of init. The new lines log an error naming the class, or "null", and return false. `instance` stays null, so isInitialized stays false and getInstance keeps its existing error log and null result.

For the fix, I check the type once with instanceof and keep a single typed local `service`, instead of repeating the cast. Then I do the lookup or creation, the handler registration and the final assignment inside one `synchronized (MRGSMyGamesSupportModule.class)` block. That is the same monitor the static synchronized accessors use. So isInitialized and getInstance either see null or see an object whose four registrations have already completed. The work happens in a local variable `support`, and `instance = support` is the last statement in the block. If a registration throws, nothing is published on a first init. On a repeated init the field already holds the same object, so nothing changes there.

I considered two other routes. One is to build everything into a local and publish at the end with a synchronized compare-and-set. That leaves two concurrent first inits each creating an object. The loser's handlers would then be registered against an object that never gets published, which is the very mismatch I want to remove. The other is to treat a repeated init as an error and return early without registering. But a second init may come with a different service whose transfer manager has never seen these handlers. Re-registering against the existing object is harmless when the keys are simply overwritten, and necessary otherwise. So I keep registering on every call, as the present code does, and change only which object the handlers are bound to.

Holding the class lock while calling registerTransferManagerDelegate means the accessors block briefly during init. That is what we want, since a reader should not see a half-registered module. If the transfer manager calls back into getInstance on the same thread, Java monitors are reentrant, so there is no self-deadlock. A callback on a different thread that waits for init to finish would deadlock, but registration probably does not do that. The four registration keys, their order and the handler types stay exactly as they are, because the transfer manager matches on those strings. The log text in getInstance, the name, version and build methods are untouched.

The comments need to follow. The header block describes the lock, the reuse on repeated init and the false return. The field comment says the write happens under the class lock and after the handlers are bound. The comment above the final return says false now covers the wrong-service case. I also add a short javadoc on isInitialized, since the dialog relies on its meaning. Both lines that use the accessors keep compiling and get the same results in the normal single-init case.

A test should pin down four things. A single init with an MRGServiceImpl yields isInitialized true, and getInstance returns the same object the registered handlers were constructed with. Calling init twice leaves getInstance returning the identical object both times. Init with a non-MRGServiceImpl service, or null, returns false and leaves isInitialized false. A registration that throws on a first init leaves isInitialized false.

@@ -2,7 +2,10 @@
  * Creates the MRGSMyGamesSupport object when the service framework calls init, and exposes it to
  * the package through synchronized static accessors. init builds it from the application's app id
  * and the host taken from the service implementation. It then registers delete-profile and
- * cancel-deletion handlers bound to that same object with the transfer manager. Until init runs,
+ * cancel-deletion handlers bound to that same object with the transfer manager, and publishes the
+ * object only after that, under the same lock the accessors take. A repeated init keeps the object
+ * already published and binds the newly registered handlers to it. init returns false, without
+ * publishing anything, when the service is not the service implementation. Until init succeeds,
  * isInitialized is false and getInstance logs an error and returns null;
  * MRGSMyGamesSupportDialog.show checks this before opening its screen.
  */
@@ -28,7 +31,8 @@
 final class MRGSMyGamesSupportModule implements MRGSModule {
     /**
      * volatile, so the write in init is visible to threads that later read it through the
-     * accessors.
+     * accessors. Written only while holding the class lock, which the synchronized accessors also
+     * take, and only after the transfer manager handlers are bound to the object.
      */
     private static volatile MRGSMyGamesSupport instance;
 
@@ -36,27 +40,46 @@
     public boolean init(MRGService mrg, MRGServiceParams params, Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> modules, Map<String, JSONObject> moduleIntegration) {
         MRGSIntegrationCheck.getInstance().supportEnabled();
 
-        String projectId = MRGSApplication.getInstance().getAppId();
-        // The cast requires mrg to be an MRGServiceImpl; any other MRGService fails here with
-        // ClassCastException.
-        MRGSHost host = ((MRGServiceImpl)mrg).getHost();
-        instance = new MRGSMyGamesSupport(projectId, host);
+        // The handlers are registered through the service implementation; any other MRGService
+        // cannot host them, so init reports failure instead of throwing.
+        if (!(mrg instanceof MRGServiceImpl)) {
+            MRGSLog.error("MRGSMyGamesSupportModule#init() requires MRGServiceImpl, got "
+                    + (mrg == null ? "null" : mrg.getClass().getName()));
+            return false;
+        }
+        MRGServiceImpl service = (MRGServiceImpl) mrg;
 
-        // it is a handler for deleteProfile function but we have to register it with two keys
-        DeleteProfileHandler deleteProfile = new DeleteProfileHandler(instance);
-        ((MRGServiceImpl)mrg).registerTransferManagerDelegate("support_deleteProfile", deleteProfile);
-        ((MRGServiceImpl)mrg).registerTransferManagerDelegate("deleteProfile", deleteProfile);
+        synchronized (MRGSMyGamesSupportModule.class) {
+            // A repeated init keeps the object callers may already hold and rebinds the handlers to it.
+            MRGSMyGamesSupport support = instance;
+            if (support == null) {
+                String projectId = MRGSApplication.getInstance().getAppId();
+                MRGSHost host = service.getHost();
+                support = new MRGSMyGamesSupport(projectId, host);
+            }
 
-        // it is a handler for cancelProfileDeletion function but we have to register it with two keys
-        CancelProfileDeletionHandler cancelProfileDeletion = new CancelProfileDeletionHandler(instance);
-        ((MRGServiceImpl)mrg).registerTransferManagerDelegate("support_cancelProfileDeletion", cancelProfileDeletion);
-        ((MRGServiceImpl)mrg).registerTransferManagerDelegate("cancelProfileDeletion", cancelProfileDeletion);
+            // it is a handler for deleteProfile function but we have to register it with two keys
+            DeleteProfileHandler deleteProfile = new DeleteProfileHandler(support);
+            service.registerTransferManagerDelegate("support_deleteProfile", deleteProfile);
+            service.registerTransferManagerDelegate("deleteProfile", deleteProfile);
 
-        // Returns true once the handlers are registered; no step above reports failure through the
-        // return value.
+            // it is a handler for cancelProfileDeletion function but we have to register it with two keys
+            CancelProfileDeletionHandler cancelProfileDeletion = new CancelProfileDeletionHandler(support);
+            service.registerTransferManagerDelegate("support_cancelProfileDeletion", cancelProfileDeletion);
+            service.registerTransferManagerDelegate("cancelProfileDeletion", cancelProfileDeletion);
+
+            // Published last, so isInitialized never reports true before the handlers exist.
+            instance = support;
+        }
+
+        // Returns true once the handlers are registered and the object is published; false is
+        // returned only when mrg is not an MRGServiceImpl.
         return true;
     }
 
+    /**
+     * True only after init has registered the handlers and published the object they are bound to.
+     */
     synchronized static boolean isInitialized() {
         return instance != null;
     }
